Check-list items are matched to events by name, but their results are stored by title alone. When two items share a title and name different events, such as two steps of one flow, both use a single result built from the first item's parameters. A correct event for the second item is then judged against the wrong parameters and can be rejected, and both rows in the console status show the same state. Each item should be checked against its own parameters and report its own state. A lookup by title should return the first such item's result.

Today load walks the parsed array and adds each config to configList. It then puts a new CheckListInfo into infoMap under config.title, but only when that title is not there yet. The comment admits the consequence: two items with the same title share one CheckListInfo. That object is built from whichever item came first, so it carries the first item's parameters. checkEvent then looks the result up with infoMap.get(config.title) for every config whose eventName matches. getCheckStatus does the same lookup when it fills each row.

The problem only shows up when titles repeat, and the file gives no reason to forbid that. The only identity an item has is the object in configList, and matching is done on eventName, not on title. Take item A, {title "Login", eventName "login_start", parameters ["from"]}, and item B, {title "Login", eventName "login_done", parameters ["uid"]}. After load, infoMap holds one entry for "Login", built from A. When checkEvent("login_done", {uid: 1}) runs, only B matches by name, but the info it fetches is A's. update is fed the params and check runs against what A requires. That is probably "from", so the event fails even though it carries everything B asks for. The reverse also happens: a login_start event changes the state B's row reports. getCheckStatus produces two "Login" rows, and they always show the same state, because both read one object.

The cause is the key. A title is a display label, not an identity, and the results need to follow the items. With the new lines, each item gets its own CheckListInfo, built from its own config. It is kept in a private map keyed by the title and the eventName together. In the example, A and B get separate keys and separate results. checkEvent("login_done", {uid: 1}) now updates and checks B's info, built from B's parameters, and passes. A's row stays 0 until a login_start event arrives. The two rows then report their own states.

I keep infoMap, with the same name, type and keying, because other code relies on it. The analytics side iterates configList, tests infoMap.containsKey(checkListConfig.title) and reads infoMap.get(checkListConfig.title). So infoMap goes on holding one entry per title. The entry is the same object as the per-item result of the first item with that title, not a copy. For a list with unique titles, infoMap holds exactly what it holds today, and the objects checkEvent updates are the ones the title lookup returns. With repeated titles, a title lookup now returns the first item's result, updated only by that item's events. It no longer returns a result fed by every event that shares the title. That difference is the point of the task, and the task states it.

I considered keying the new map by the item's position in the list. It would separate even two items with the same title and the same event name. But infoMap's comment promises that results survive a reload, so the events already checked still count. Positions would tie a result to wherever the item happens to sit. The title and event name pair is stable across reloads of the same asset, and it stays readable. The cost is that two items with the same title and the same event name still share a result. I state this on the key helper rather than hide it. Keying by the config object itself would not work, because each load makes new objects, so nothing would survive a reload.

The key is a small private helper that joins title and eventName with a newline. Concatenation turns a null title or eventName into the text "null". So a missing title and a literal "null" title with the same event would collide, and so would titles that contain a newline. Neither looks like anything a real check list holds, and the alternative is a composite key class, which is more than this needs. checkEvent, getCheckStatus and load all build the key through the same helper, so they cannot drift apart.

In load, the loop looks up the item's key in the private map first. If a result exists from an earlier load, it is kept. Otherwise a new CheckListInfo is built from this config and stored. Only then is infoMap given the title, and only if absent, pointing at that same info. On a reload, both maps already hold their entries, and the same objects come back. configList is still cleared and refilled as before. A missing asset still leaves the list empty, and a JsonParseException is still only printed.

checkEvent keeps its shape. It still updates every matching item and accumulates pass with &=, and only the lookup changes to the per-item map. Its comment claimed an entry exists because load adds one per title. That is now true per item: every config added to configList in the same iteration gets its key in the private map, so the get cannot return null for a listed item. getCheckStatus keeps its null check and its 0, 1 and 2 states, and only changes where the info comes from. Its example comment still holds, now per item rather than per title.

The header comment at the top says infoMap holds the results keyed by title and that load fills "both lists". I reword it to say that each item has its own result keyed by title and event name, and that infoMap offers the first item's result per title. The infoMap field comment changes the same way. The load comment that described the sharing as a fact is replaced by one explaining why each item gets its own info.

Synchronization does not change. The new map is private, and it is only touched inside the three synchronized methods and the helper they call, so no new unguarded access appears. infoMap is written in the same place and under the same lock as before.

A test should load an asset holding A and B as above and send login_done with uid. It should expect checkEvent to return true and getCheckStatus to show 0 for A's row and 1 for B's. Then it should send login_start without from and expect false, with A's row at 2 and B's row still 1. A second test should keep unique titles and check that infoMap.get(title) returns the same instance checkEvent updates. A third should call load twice and check that a result recorded before the reload is still reported afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the check list in shared static state: configList holds the items from the asset, and
- * infoMap holds their results keyed by title. load fills both lists. checkEvent feeds each event
+ * each item has its own result, keyed by its title and event name; infoMap also offers the result
+ * of the first item of each title. load fills the list and the results. checkEvent feeds each event
  * to the items of its name, and getCheckStatus turns the results into console rows. All three
  * methods are synchronized on the class, so an event and a status read never meet a half-filled
  * list. The first checkEvent or getCheckStatus call loads the list from AppHolder.context.
@@ -37,9 +38,15 @@
 
     public static final List<CheckListConfig> configList = new ArrayList<>();
     /**
-     * Result per item title. Kept across reloads, so the events already checked still count.
+     * Result per item title: the result of the first item of each title, the same object that
+     * item's events update. Kept across reloads, so the events already checked still count.
      */
     public static final Map<String, CheckListInfo> infoMap = new HashMap<>();
+    /**
+     * Result per item, keyed by title and event name, so items that share a title but name
+     * different events keep separate results. Kept across reloads like infoMap.
+     */
+    private static final Map<String, CheckListInfo> itemInfoMap = new HashMap<>();
     private static boolean loaded;
 
     /**
@@ -62,10 +69,18 @@
             if (configs != null) {
                 for (CheckListConfig config : configs) {
                     configList.add(config);
-                    // An existing result is kept, so checks survive a reload; two items with the
-                    // same title share one CheckListInfo.
+                    // An existing result is kept, so checks survive a reload. Each item gets its
+                    // own CheckListInfo built from its own parameters, so an item is never checked
+                    // against the parameters of another item that happens to share its title.
+                    String key = itemKey(config);
+                    CheckListInfo info = itemInfoMap.get(key);
+                    if (info == null) {
+                        info = new CheckListInfo(config);
+                        itemInfoMap.put(key, info);
+                    }
+                    // infoMap keeps offering one result per title: the first item's.
                     if (!infoMap.containsKey(config.title)) {
-                        infoMap.put(config.title, new CheckListInfo(config));
+                        infoMap.put(config.title, info);
                     }
                 }
             }
@@ -87,9 +102,9 @@
         boolean pass = true;
         for (CheckListConfig config : configList) {
             if (eventName.equals(config.eventName)) {
-                // Every item in configList has an entry here, because load adds one for each title
+                // Every item in configList has an entry here, because load adds one for each item
                 // it reads.
-                CheckListInfo info = infoMap.get(config.title);
+                CheckListInfo info = itemInfoMap.get(itemKey(config));
                 info.update(params);
                 // Every matching item is updated even after one fails; with &=, a single item
                 // lacking a parameter makes the whole event fail.
@@ -111,7 +126,8 @@
             CheckStatus status = new CheckStatus();
             status.setName(config.title);
             status.setTag(config.eventName);
-            CheckListInfo info = infoMap.get(config.title);
+            // Each row reports its own item's result, even when another item shares its title.
+            CheckListInfo info = itemInfoMap.get(itemKey(config));
             // Example: an item whose event arrived once without a required parameter shows 2, and
             // it turns to 1 when an event carrying that parameter arrives.
             if (info != null && info.isContains) {
@@ -123,4 +139,12 @@
         }
         return statusList;
     }
+
+    /**
+     * The key of an item's result: its title and event name, so items sharing a title stay apart
+     * when they name different events. Items with the same title and event name still share one.
+     */
+    private static String itemKey(@NonNull CheckListConfig config) {
+        return config.title + "\n" + config.eventName;
+    }
 }
